The weekly sales card shows today's amount, the amount for the last seven days and one column per day, but nothing says whether that is good or bad. Receipts older than seven days are ignored, even though they hold the answer. Below the chart, the card should show the change against the seven days before, the strongest day with its share of the week, and the number of settled receipts. A daily comparison with the same weekday one week earlier should open on demand. The amounts, columns and labels shown today must stay as they are.

The weekly sales card answers how much was sold but not how that compares with anything. weeklySalesChart turns settled receipts into seven label and total pairs, derives todayAmount and weekAmount, and passes them to SalesSummaryCardContent. A user who sees a week of 200.0 has to remember the week before to know whether that is progress. The data for the answer is already in state.receipts, at least as far back as that list reaches.

The cause is in the way the days are built. The offsets run from 6 down to 0, and for each offset the code filters settledReceipts by dayKey and sums the totals. A receipt whose key matches none of the seven days is dropped. The intermediate result is a Pair of label and total, so the number of receipts per day is lost as well, although it is known at the moment of filtering.

Two smaller weaknesses sit in the same lines and would grow with the feature. The receipts are walked once per day plus once more for todayAmount, which makes eight passes, and each pass creates a Calendar for every receipt. Looking at fourteen days in the same style would add seven more. The clock is also read separately for todayKey and for every offset. If midnight falls between those reads, todayAmount belongs to one day while the last column belongs to the next.

I therefore group first and look up afterwards. A single groupBy over settledReceipts yields a map from dayKey to the totals of that day. Each day of the chart is then a map lookup, the matching day a week earlier is a second lookup, and the receipt count is the size of the list. The clock is read once into now, and every day is counted back from a clone of it, so today's amount and the last column always mean the same day.

The calculation moves out of the composable into salesWeek, which takes the map and a Calendar and returns a SalesWeek made of seven SalesDay values. I pass the map instead of the receipts because the arithmetic needs only day keys and amounts. It also lets a test build its input by hand and choose the date. Both types and the helper functions are internal, since nothing outside the module needs them.

Here is a concrete case. Suppose there is a settled receipt of 120.0 today, one of 80.0 yesterday and one of 160.0 eight days ago. The present lines give todayAmount 120.0, weekAmount 200.0 and values [0, 0, 0, 0, 0, 80, 120], and the 160.0 has no effect at all. The new lines give the same three results and also a previousTotal of 160.0. The change tile then reads "+25%", the best day is today with 60% of the week, and the receipt tile shows 2 with "1 today" beneath it.

The daily rows for the same input show why the comparison by weekday is worth having. Yesterday's 80.0 stands against the 160.0 from eight days ago, so its row reads "-50%", while the week as a whole is up. Today has nothing to compare with, because there is no receipt from seven days ago, so its row shows a dash. The other five rows also show a dash and "0 receipts".

A missing base needs a deliberate answer. With a previous total of zero, the division gives infinity or NaN, and roundToInt throws on NaN. percentChange therefore returns null unless the previous total is above zero, and the label for null is a dash. The tile then explains itself with "no prior sales". A change that rounds to zero prints "0%" without a sign.

One limit I accept knowingly is that today is usually unfinished, while the seven days before are complete. In the morning the change therefore leans downward. I considered comparing only finished days, but then the percentage would describe a different window from the weekAmount shown in the same card, and that would be harder to explain than a figure that settles during the day.

For the display I reuse what the file has. metricLabel already draws a small tinted box with a label and a bold value, so it only needs an optional supporting line and an optional value colour. Both new parameters come last and have defaults: no supporting line, and the primary colour that is hard-coded there now. Existing calls keep compiling and look the same. The daily rows use badge for the percentage, tinted with the error colour for a fall and with primary otherwise.

I deliberately show percentages, weekday names and counts, and no further money amounts. The amounts in this card go through amountFormatter inside SalesSummaryCardContent, and a second hand-made format next to it could disagree on currency or decimals. The daily rows stay closed until the user opens them, because seven extra rows would make the dashboard noticeably longer. That choice is kept with rememberSaveable, so a rotation does not close them.

The new section goes directly below SalesSummaryCardContent inside the same ElevatedCard, whose content is laid out as a column. I do not change that composable or its arguments. It probably brings its own padding, so the new section sets only side and bottom padding. The spacing between the two parts still has to be checked on a device.

What must not move is the data behind the chart. values and labels are still seven entries, oldest first and ending today, with the same US English weekday names cut to three characters. Grouping keeps the receipts of a day in their original order, so even the floating-point sums come out identical. The remember key for the day formatter therefore works as before.

Tests should target salesWeek with a fixed Calendar. They should pin the example above, an empty map that gives seven zero days and no best day, and a window that crosses New Year, where the key changes year. A receipt seven days old must count only in the previous total, and one fourteen days old in neither. On a tie, the earlier day wins as best day. For percentChange and its label, the cases worth fixing are a rise, a fall, no change and a previous total of zero.

@@ -3,7 +3,8 @@
  * customize button and an animated widget customizer, then one composable per entry in
  * state.enabledWidgets, in list order. Most widget composables wrap a content composable in a 16dp
  * rounded card. They read data only from UiState and pass user actions to DashboardViewModel
- * methods. The sales chart builds last-seven-day totals from receipts, matched by dayKey. The file
+ * methods. The sales chart builds last-seven-day totals from receipts, matched by dayKey, and sets
+ * them against the totals of the seven days before. The file
  * also holds migrateWorkDatabase, which moves the androidx.work.workdb files into the no-backup
  * directory, and a badge overload that takes Long colours and a Composer.
  */
@@ -39,8 +40,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +64,35 @@
 import t0.color
 import t0.show
 import com.patrykandpatrick.vico.core.cartesian.data.CartesianChartModelProducer
+import kotlin.math.roundToInt
+
+/**
+ * Settled sales of one calendar day, next to the total of the same weekday one week earlier. label
+ * is the short weekday name drawn under the chart column.
+ */
+internal data class SalesDay(
+    val label: String,
+    val total: Double,
+    val receiptCount: Int,
+    val previousTotal: Double,
+)
+
+/**
+ * The last seven days, oldest first and ending with today, and the figures derived from them. days
+ * must not be empty.
+ */
+internal class SalesWeek(val days: List<SalesDay>) {
+    val today: SalesDay = days.last()
+    val total: Double = days.sumOf { it.total }
+    val previousTotal: Double = days.sumOf { it.previousTotal }
+    val receiptCount: Int = days.sumOf { it.receiptCount }
+
+    // Null when no day has sales. On a tie the earlier day wins.
+    val bestDay: SalesDay? = days.filter { it.total > 0.0 }.maxByOrNull { it.total }
+
+    // Part of the week's total that was sold on bestDay, in whole percent.
+    val bestDayShare: Int? = bestDay?.let { (it.total / total * 100).roundToInt() }
+}
 
 @Composable
 fun drawSectionItem(widget: DashboardWidget, viewModel: DashboardViewModel) {
@@ -203,7 +237,13 @@
 }
 
 @Composable
-fun metricLabel(label: String, value: String, modifier: Modifier) {
+fun metricLabel(
+    label: String,
+    value: String,
+    modifier: Modifier,
+    supporting: String? = null,
+    valueColor: Color = MaterialTheme.colorScheme.primary,
+) {
     // The caller's modifier comes first, so any size or weight it sets bounds the clipped, tinted
     // area, and the 12dp padding sits inside that area.
     Box(
@@ -220,9 +260,17 @@
             )
             Text(
                 text = value,
-                color = MaterialTheme.colorScheme.primary,
+                color = valueColor,
                 fontWeight = FontWeight.Bold,
             )
+            // Without a supporting text the box ends right below the value.
+            if (supporting != null) {
+                Text(
+                    text = supporting,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
         }
     }
 }
@@ -336,7 +384,9 @@
     // The producer is remembered so the chart keeps one data source across recompositions. Only
     // updateSalesChart below feeds it.
     val modelProducer = remember { CartesianChartModelProducer() }
-    val todayKey = dayKey(Calendar.getInstance())
+    // The clock is read once, so today's amount and every column are counted back from the same
+    // moment, even when the day rolls over in between.
+    val now = Calendar.getInstance()
     // Status matching ignores case, so "Paid" and "PARTIAL" both count. Any other status, such as
     // refunded, is left out of every total below.
     val settledReceipts = state.receipts.filter {
@@ -344,29 +394,20 @@
             it.status.equals("paid", ignoreCase = true) ||
             it.status.equals("partial", ignoreCase = true)
     }
-    // Offsets run from 6 down to 0, so the list starts with the oldest day and ends with today.
-    // For each day, all settled receipts are filtered again, and each receipt's createdAt
-    // (milliseconds) is matched by dayKey in the device time zone.
-    val weeklySales = (6 downTo 0).map { offset ->
-        val day = Calendar.getInstance()
-        day.add(Calendar.DAY_OF_YEAR, -offset)
-        val key = dayKey(day)
-        // The short weekday name is taken in US English and cut to three characters. A null name
-        // becomes an empty label.
-        val label = (day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US) ?: "").take(3)
-        val total = settledReceipts.filter {
-            dayKey(Calendar.getInstance().apply { timeInMillis = it.createdAt }) == key
-        }.sumOf { it.total }
-        label to total
-    }
+    // One pass groups the totals of all settled receipts by day. Each receipt's createdAt
+    // (milliseconds) is turned into a dayKey in the device time zone.
+    val totalsByDay = settledReceipts.groupBy(
+        keySelector = { dayKey(Calendar.getInstance().apply { timeInMillis = it.createdAt }) },
+        valueTransform = { it.total },
+    )
+    val week = salesWeek(totalsByDay, now)
     // Example: receipts paid today for 120.0 and yesterday for 80.0, plus one voided today for
-    // 50.0, give todayAmount 120.0, weekAmount 200.0 and values [0, 0, 0, 0, 0, 80, 120].
-    val todayAmount = settledReceipts
-        .filter { dayKey(Calendar.getInstance().apply { timeInMillis = it.createdAt }) == todayKey }
-        .sumOf { it.total }
-    val weekAmount = weeklySales.sumOf { it.second }
-    val values = weeklySales.map { it.second }
-    val labels = weeklySales.map { it.first }
+    // 50.0, give todayAmount 120.0, weekAmount 200.0 and values [0, 0, 0, 0, 0, 80, 120]. A receipt
+    // paid eight days ago changes none of these and counts only in week.previousTotal.
+    val todayAmount = week.today.total
+    val weekAmount = week.total
+    val values = week.days.map { it.total }
+    val labels = week.days.map { it.label }
     // Keyed on labels, so the formatter is rebuilt only when the weekday names shift, which
     // happens once the day rolls over.
     val dayFormatter = remember(labels) { dayLabelFormatter(labels) }
@@ -382,6 +423,8 @@
         shape = RoundedCornerShape(16.dp),
     ) {
         SalesSummaryCardContent(todayAmount, weekAmount, amountFormatter, dayFormatter, modelProducer)
+        // The card lays its content out as a column, so the comparison sits below the chart.
+        salesComparison(week)
     }
 }
 
@@ -477,6 +520,92 @@
 }
 
 @Composable
+internal fun salesComparison(week: SalesWeek) {
+    // Saveable, so the daily rows stay open across a configuration change.
+    var showDays by rememberSaveable { mutableStateOf(false) }
+    val change = percentChange(week.total, week.previousTotal)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The supporting texts are kept short because each tile gets only a third of the width.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            metricLabel(
+                label = "CHANGE",
+                value = percentChangeLabel(change),
+                modifier = Modifier.weight(1f),
+                supporting = if (change == null) "no prior sales" else "vs prior week",
+                valueColor = percentChangeColor(change),
+            )
+            metricLabel(
+                label = "BEST DAY",
+                value = week.bestDay?.label ?: "–",
+                modifier = Modifier.weight(1f),
+                supporting = week.bestDayShare?.let { "$it% of week" } ?: "no sales yet",
+            )
+            metricLabel(
+                label = "RECEIPTS",
+                value = week.receiptCount.toString(),
+                modifier = Modifier.weight(1f),
+                supporting = "${week.today.receiptCount} today",
+            )
+        }
+        TextButton(onClick = { showDays = !showDays }) {
+            Text(text = if (showDays) "Hide daily comparison" else "Show daily comparison")
+        }
+        // The rows follow the order of the chart columns, oldest day first.
+        if (showDays) {
+            week.days.forEach { day -> salesDayRow(day) }
+        }
+    }
+}
+
+@Composable
+internal fun salesDayRow(day: SalesDay) {
+    // The badge compares the day with the same weekday one week earlier.
+    val change = percentChange(day.total, day.previousTotal)
+    val changeColor = percentChangeColor(change)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The fixed width lines up the receipt counts of all rows.
+        Text(
+            text = day.label,
+            modifier = Modifier.width(48.dp),
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text(
+            text = receiptCountLabel(day.receiptCount),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        badge(
+            text = percentChangeLabel(change),
+            background = changeColor.copy(alpha = 0.12f),
+            contentColor = changeColor,
+        )
+    }
+}
+
+// Only a fall is highlighted. A rise, no change and a missing base all use the primary colour.
+@Composable
+internal fun percentChangeColor(change: Int?): Color {
+    return if (change != null && change < 0) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
+}
+
+@Composable
 fun emptyState() {
     ElevatedCard(
         modifier = Modifier.fillMaxWidth(),
@@ -491,6 +620,50 @@
     // No zero padding is used, but keys stay distinct because a dash separates year and day: the
     // 5th day of a year gives "<year>-5" and the 50th gives "<year>-50".
     return "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.DAY_OF_YEAR)}"
+}
+
+/**
+ * Builds the seven days that end with the day of now. totalsByDay holds the totals of the settled
+ * receipts, grouped by dayKey. A day without an entry counts as zero sales.
+ */
+internal fun salesWeek(totalsByDay: Map<String, List<Double>>, now: Calendar): SalesWeek {
+    // Works on a copy, so the caller's calendar is never moved.
+    fun daysBefore(offset: Int): Calendar =
+        (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -offset) }
+
+    // Offsets run from 6 down to 0, so the list starts with the oldest day and ends with today.
+    val days = (6 downTo 0).map { offset ->
+        val day = daysBefore(offset)
+        val totals = totalsByDay[dayKey(day)].orEmpty()
+        val previousTotals = totalsByDay[dayKey(daysBefore(offset + 7))].orEmpty()
+        SalesDay(
+            // The short weekday name is taken in US English and cut to three characters. A null
+            // name becomes an empty label.
+            label = (day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US) ?: "").take(3),
+            total = totals.sum(),
+            receiptCount = totals.size,
+            previousTotal = previousTotals.sum(),
+        )
+    }
+    return SalesWeek(days)
+}
+
+// Change from previous to current in whole percent, or null when there is no base to compare with.
+internal fun percentChange(current: Double, previous: Double): Int? {
+    return if (previous > 0.0) ((current - previous) / previous * 100).roundToInt() else null
+}
+
+// A rise gets an explicit plus sign. A fall already carries its minus sign.
+internal fun percentChangeLabel(change: Int?): String {
+    return when {
+        change == null -> "–"
+        change > 0 -> "+$change%"
+        else -> "$change%"
+    }
+}
+
+internal fun receiptCountLabel(count: Int): String {
+    return if (count == 1) "1 receipt" else "$count receipts"
 }
 
 fun migrateWorkDatabase(context: Context) {
